The settings in ConfigKeys come in prefix groups with a COMMON group beside them. Several pairs, such as the START_HOUR and END_HOUR fields, describe an hour window. Every field is null today, and comparing or unboxing a null throws. So each caller has to write its own null checks, its own fallback from an app's field to the COMMON one, and its own window test. Those copies can disagree, for example on windows that cross midnight. The class should offer one shared way to pick an app value or the COMMON value and to test an hour against a start/end pair, and both must be safe when values are null.

ConfigKeys is a namespace of boxed Integer fields. Its header and field comments describe a set of prefix groups with a COMMON group, and every field is null. The comment above the fields warns that unboxing, arithmetic or comparing with == against an int throws NullPointerException. It tells callers to check for null first, and the only help it names is Objects.equals. That covers equality, but not the two things these fields exist for: choosing an app setting or its shared default, and checking a start/end hour pair against the current hour.

The START_HOUR comment points at the first gap. Only COMMON, HAPPY and RENREN have a START_HOUR, while APP, DAY, FIREWALK, HAPPY, RENREN and COMMON all have an END_HOUR. A caller that wants an app's window therefore has to fall back to COMMON by hand for any missing or null value. The hours themselves raise a second gap. A check like COMMON_START_HOUR <= hour unboxes a null and throws today. A window such as 22 to 6 also needs wrap-around handling, and each caller would have to get that right alone.

I plan two small static methods right after the private constructor, so they sit next to the rule that the class is only a namespace. The first, orCommon, returns the app value when it is non-null and otherwise the COMMON value, which may itself be null. It takes the values rather than a prefix string. I could look fields up by name, but that would add reflection or a string table for fields the compiler already knows. Passing the fields keeps call sites checked by the compiler and keeps the fields' names and values exactly as they are.

The second, isWithinHours, takes a nullable start, a nullable end and an int hour. A null bound leaves that side open, so two nulls accept every hour. That fits a configuration where nothing is set, as in this app. When both bounds are set and start is at most end, the window is start inclusive to end exclusive. When start is greater than end, the window wraps past midnight and accepts hours at or after start or before end. The two branches with one open side unbox only the bound that was checked as non-null, so no path unboxes a null.

Examples. Today, evaluating COMMON_START_HOUR <= 23 throws NullPointerException, because the field is null. With the new method, isWithinHours(COMMON_START_HOUR, COMMON_END_HOUR, 23) returns true, since both bounds are null. With values plugged in, isWithinHours(22, 6, 23) is true, isWithinHours(22, 6, 3) is true, and isWithinHours(22, 6, 12) is false. isWithinHours(8, 20, 20) is false because the end is exclusive. orCommon(HAPPY_START_HOUR, COMMON_START_HOUR) yields null today, since both are null. If HAPPY_START_HOUR were later set to 9, it would yield 9 whatever COMMON held.

Edge cases. Equal start and end gives an empty window under the start <= end branch, because no hour is both at least s and below s. I document that rather than treat it as "all day", since an open window is already expressed with nulls. The hour argument is not range-checked. A value outside 0 to 23 is just compared as a number, and the doc says the method expects 0 to 23. Neither method changes any field, and neither throws.

Comments need to stay true. The class Javadoc should mention the helpers. The null warning should add that these two methods accept null, next to Objects.equals. The START_HOUR note should say how prefixes without one can fall back to COMMON_START_HOUR. The header comment about non-constant fields stays accurate and needs nothing.

Tests should cover the following: orCommon with each combination of null and non-null; isWithinHours with both bounds null; each bound null alone; a plain window at its inclusive start and exclusive end; a wrapping window on both sides of midnight and in the gap; and equal bounds rejecting every hour. A test should also call both helpers with the real ConfigKeys fields, all null, to confirm that nothing throws.

@@ -7,6 +7,8 @@
 
 /**
  * The per-app settings AppChannel's rows pass. This app sets none of them, so each is null.
+ * The static helpers pick an app value or its COMMON counterpart and test an hour against a
+ * start/end pair without unboxing a null.
  */
 public final class ConfigKeys {
     /**
@@ -16,9 +18,40 @@
     }
 
     /**
+     * Returns the app-specific value when it is set, otherwise the COMMON value, which may itself
+     * be null.
+     */
+    public static Integer orCommon(Integer appValue, Integer commonValue) {
+        return appValue != null ? appValue : commonValue;
+    }
+
+    /**
+     * Tells whether hour (expected 0-23) falls in the window from startHour inclusive to endHour
+     * exclusive. A null bound leaves that side open, so two nulls accept every hour. When startHour
+     * is greater than endHour the window wraps past midnight; equal bounds accept no hour.
+     */
+    public static boolean isWithinHours(Integer startHour, Integer endHour, int hour) {
+        if (startHour == null && endHour == null) {
+            return true;
+        }
+        if (startHour == null) {
+            return hour < endHour;
+        }
+        if (endHour == null) {
+            return hour >= startHour;
+        }
+        int start = startHour;
+        int end = endHour;
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * While a field stays null, unboxing it into int, doing arithmetic on it, or comparing it with
      * == against an int throws NullPointerException. Callers must check for null first;
-     * Objects.equals compares without unboxing.
+     * Objects.equals compares without unboxing, and orCommon and isWithinHours accept null.
      */
     public static final Integer APP_COLOR = null;
     public static final Integer APP_END_HOUR = null;
@@ -33,6 +66,7 @@
     public static final Integer COMMON_PRIORITY = null;
     /**
      * Not every prefix has every suffix; START_HOUR exists only for COMMON, HAPPY and RENREN.
+     * Other prefixes can use COMMON_START_HOUR, and orCommon picks an app value over COMMON.
      */
     public static final Integer COMMON_START_HOUR = null;
     public static final Integer COMMON_VERSION_CODE = null;
